The sort spinner on the submitted homework screen offers one order per key: name, roll number, section, submitted date and check status. A teacher who needs the opposite order, for example to see the other end of the submitted dates first, has to scroll through the whole class. Let the teacher pick each of the five keys in reverse order as well, from the same spinner. The "Sort By" prompt and the five present choices must keep their texts, positions and results, and the order in which the list first opens must not change.

The spinner is filled from filterType, a list of six strings: the "Sort By" prompt at position 0 and five keys at positions 1 to 5. The comment above it says that the SpinnerSortListener receives these positions, and the listener is set directly on spinnerSortBy. Each key therefore has exactly one entry, and a teacher has no way to ask for the other direction. With 40 submissions, the entry that interests the teacher can be the last row for the chosen key, and only scrolling reaches it.

The sorting itself belongs to SpinnerSortListener, which afterwards hands a list to the fragment through populateList. I want to leave that class alone, because it probably maps the positions 1 to 5 to its comparisons and would not know what to do with a higher number. The fragment owns both ends of the exchange: it decides what the spinner offers, and it copies the resulting list into the adapter. That is enough to add a direction without a second set of comparisons.

I append five more entries after the present six, the same keys in the same order with "(reversed)" behind the name. Appending keeps positions 0 to 5 as they are, so a spinner selection the platform restores still means the same thing. I choose "reversed" instead of "descending" because the fragment does not itself define which way the listener sorts each key. The word stays true whichever direction that is.

A separate toggle button would be the other obvious design, but it needs a new view in the layout, and this screen already has a control whose job is ordering. A toggle inside the spinner would not work well either, since a Spinner normally does not report a second tap on the entry that is already selected. With separate entries, going from "Name" to "Name (reversed)" is a change from position 1 to position 6, so the selection callback fires.

Between the spinner and the existing listener I put a small SortChoiceListener. It notes whether the position lies above the number of keys, moves such a position back by that number, and then calls the existing listener. The id moves with it, because an ArrayAdapter uses the position as the item id, and passing 6 as the id next to position 1 would be contradictory. The flag has to be set before the call, because the listener probably calls populateList before it returns. onNothingSelected is simply passed on.

Take three submissions that the listener sorts by name into Asha, Bina, Chand. Today, choosing "Name" sends position 1, and the adapter items become Asha, Bina, Chand; no choice gives the opposite. Afterwards position 1 is not greater than 5, so it passes through unchanged and the result is the same. Choosing "Name (reversed)" is position 6, which sets the flag and becomes 6 - 5 = 1. The listener sorts exactly as before, and populateList fills the adapter with Chand, Bina, Asha.

The boundaries matter here. Position 5, "Check Status", must still count as a plain key, so the comparison is strictly greater than the number of keys. Position 10 is the last entry and maps back to 5. Position 0 stays 0 and clears the flag, so the prompt never reverses anything. If the listener does nothing for the prompt, the list simply stays as it was last shown, which is also how the prompt would behave today in that case.

In populateList I must not reverse the received list in place. The same ArrayList is given to the SpinnerSortListener and may be sorted again later, and turning it around would change what that class holds. asReversed only gives a view, and addAll copies its elements into the adapter, so the caller's order survives. An empty list stays empty in either direction. Entries that compare as equal also swap their relative order, which is what a full reversal means, and I accept that.

The flag lives in the fragment, and a fragment object can outlive its view. If it were still true when onCreateView runs again, the first populateList call would show the list from the arguments upside down before any sort was chosen. I therefore reset it to false where the listener is set. When the platform restores the spinner's selection, the selection callback should then run and set the flag again for a reversed entry.

The signature of populateList stays the same, so SpinnerSortListener calls it with the same four arguments and needs no change. One thing still has to be checked there: the listener should rely on the position argument, and not on parent.selectedItemPosition, which would be 6 to 10 for the new entries. It should also not skip a call because the position equals the previous one, since both "Name" entries now arrive as 1.

A test should pin down the eleven entries in their order and the mapping at 0, 1, 5, 6 and 10. It should also check that populateList gives the adapter the opposite order after a reversed choice and leaves the passed ArrayList untouched. Going from a reversed entry back to its plain one should give the plain order again, and a newly created view should open in the order of the list in the arguments. The comments on the spinner positions and on the adapter's items need new wording, because both describe a single direction.

@@ -1,9 +1,10 @@
 /*
  * Lists the students' submissions for one homework and lets the teacher sort them. onCreateView
  * reads the type, the submission list, the homework id and a redo flag from the arguments. It
- * shows a submitted-of-total count and fills a spinner with sort choices. A SpinnerSortListener
- * gets the same values plus this fragment. populateList then builds the adapter and attaches it to
- * the RecyclerView.
+ * shows a submitted-of-total count and fills a spinner with sort choices, each key once plain and
+ * once reversed. A SpinnerSortListener gets the same values plus this fragment and does the
+ * sorting; SortChoiceListener stands before it and keeps track of the direction. populateList then
+ * builds the adapter, in reverse order if asked, and attaches it to the RecyclerView.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
 class SubmittedFragment : BaseFragment() {
     lateinit var fragmentSubmittedHomeworkBinding: FragmentSubmittedHomeworkBinding
     lateinit var submittedHomeworkAdapter: SubmittedHomeworkAdapter
+
+    // True while a reversed sort choice is selected. populateList reads it on every call.
+    private var isReversedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,21 +60,26 @@
             val ratio = "${hwSubmitList.size}/${hwSubmitList[0].noOfStudent}"
             fragmentSubmittedHomeworkBinding.tvSubmittedCount.text = ratio
         }
-        // Position 0 is the "Sort By" prompt and positions 1 to 5 are the real keys. The listener
-        // receives these positions.
-        val filterType = listOf("Sort By", "Name", "Roll No.", "Section", "Submitted Date", "Check Status")
+        // Position 0 is the "Sort By" prompt, positions 1 to 5 are the real keys and positions 6 to
+        // 10 are the same keys reversed. SortChoiceListener turns 6 to 10 back into 1 to 5, so the
+        // SpinnerSortListener only ever receives 0 to 5.
+        val filterType = listOf("Sort By") + sortKeys + sortKeys.map { "$it (reversed)" }
         val filterTypeSpinnerAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item,filterType)
         fragmentSubmittedHomeworkBinding.spinnerSortBy.adapter = filterTypeSpinnerAdapter
 
         val sortListener= SpinnerSortListener(this, homeworkId,type,hwSubmitList,isRedoTab)
-        fragmentSubmittedHomeworkBinding.spinnerSortBy.onItemSelectedListener=sortListener
+        // The fragment can outlive its view. A new view opens with the list as it was passed in, so
+        // a direction left over from the previous view must not apply to it.
+        isReversedOrder = false
+        fragmentSubmittedHomeworkBinding.spinnerSortBy.onItemSelectedListener=SortChoiceListener(sortListener)
         populateList(hwSubmitList,homeworkId,type,isRedoTab)
         return fragmentSubmittedHomeworkBinding.root
     }
 
     /**
      * Each call builds a new adapter and a new layout manager and replaces both on the
-     * RecyclerView. Calling it again after a re-sort therefore fully rebinds the list.
+     * RecyclerView. Calling it again after a re-sort therefore fully rebinds the list. While a
+     * reversed sort choice is selected, the rows appear in the opposite order of [hwSubmitList].
      */
     fun populateList(
         hwSubmitList: ArrayList<HomeworkDetailsModel>,
@@ -79,17 +90,42 @@
         val refreshCallback= FragmentLambda(25,this)
         val callback= SubmittedHomeworkCallback(this,homeworkId,type,isRedoTab)
         submittedHomeworkAdapter= SubmittedHomeworkAdapter(isRedoTab,refreshCallback,callback)
-        // Clearing before addAll keeps the adapter's items equal to exactly the given list, with
-        // no duplicates.
+        // Clearing before addAll keeps the adapter's items equal to exactly the given entries, with
+        // no duplicates. asReversed is only a view, so the caller's list keeps its own order.
+        val orderedList = if (isReversedOrder) hwSubmitList.asReversed() else hwSubmitList
         submittedHomeworkAdapter.items.clear()
-        submittedHomeworkAdapter.items.addAll(hwSubmitList)
+        submittedHomeworkAdapter.items.addAll(orderedList)
         submittedHomeworkAdapter.notifyDataSetChanged()
 
         val mLayoutManager = LinearLayoutManager(requireContext())
         fragmentSubmittedHomeworkBinding.rvSubmittedHomework.layoutManager =mLayoutManager
         fragmentSubmittedHomeworkBinding.rvSubmittedHomework.adapter=submittedHomeworkAdapter
     }
+
+    /**
+     * Stands between the spinner and [sortListener]. It records the direction of the chosen entry
+     * and passes on the position of the plain key, so [sortListener] needs to know no direction.
+     */
+    private inner class SortChoiceListener(
+        private val sortListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Set before the call below, because sortListener may call populateList right away.
+            isReversedOrder = position > sortKeys.size
+            val keyPosition = if (isReversedOrder) position - sortKeys.size else position
+            // An ArrayAdapter uses the position as the item id, so the id moves back as well.
+            sortListener.onItemSelected(parent, view, keyPosition, keyPosition.toLong())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            sortListener.onNothingSelected(parent)
+        }
+    }
+
     companion object {
+        // The order matters: SpinnerSortListener identifies a key by its position, starting at 1.
+        private val sortKeys = listOf("Name", "Roll No.", "Section", "Submitted Date", "Check Status")
+
         const val defaultTab=0
 
         /** Read by the pager adapter as the tab's stable marker; it carries no state. */
